DeviceSettings only answers at the moment someone asks. If the user switches off automatic time or automatic time zone afterwards, the app does not find out until the next query, so any decision based on the earlier answer is silently out of date.

Let interested code subscribe to the combined answer. A subscriber should get the current answer first, then hear again only when that answer changes, always on the main thread. It must be possible to unsubscribe, with no callback beginning on the main thread after unsubscribing there. The existing checks must keep returning what they return today.

The object is purely a query helper today. The combined check ends in `isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context)`, and that expression is evaluated only when somebody calls it. Nothing here registers for changes to `Settings.Global`, so an answer starts to age as soon as it is returned. A user can turn automatic time off a second later, and a caller that acted on `false` has no signal to reconsider.

Polling from outside would work, but every interested class would need its own timer and its own memory of the last answer. The platform already sends notifications for these settings through `ContentObserver`, and this object already knows which two settings matter and how they combine. I therefore want the subscription to live here and to call the existing combined check, so that the rule that only a stored 1 counts as enabled is not written down a second time.

The listener should receive the verdict, not raw setting changes. Suppose `AUTO_TIME` is 1 and `AUTO_TIME_ZONE` is 0. The combined check gives `true`, and the listener is told `true` first. If the user then sets `AUTO_TIME` to 0, the observer fires, but the verdict is still `true`, so the listener hears nothing. Once both settings are 1 the verdict becomes `false`, and that is delivered. Today a caller that asked at the start holds `true` through all of this and never learns about the last step. Remembering the last verdict in each observer is enough for this comparison, and starting it at null makes the first check always deliver.

The order of registration and the first read matters. If I read the baseline first and registered afterwards, a change that fell between the two would be lost until the next one. Registering both URIs first and then posting a check to the same main-thread handler closes that gap. Every check runs on one thread, so the remembered verdict needs no lock of its own, and the initial delivery follows the same path as later ones.

Stopping needs care too, because a notification may already be queued on the handler when the observer is unregistered. Before reading anything, the observer checks that it is still the one stored for its listener, and otherwise returns. The comparison is by identity, so a listener that is stopped and started again straight away is not served by a leftover message meant for its old observer. When stop is called from another thread, a callback that has already passed this check can still finish. When it is called on the main thread, none can begin afterwards.

The map of observers needs a lock that start, stop and the callback all share. I do not want to annotate the new functions with `@Synchronized`, because combined with `@JvmStatic` in an object that locks the class, while a plain synchronized member locks the instance. An explicit block on the map avoids the mismatch. The lock is released before the settings are read and before the listener runs, so a listener can stop itself from inside its callback without trouble.

A second start for a listener that is already registered does nothing, which avoids double deliveries, and stopping an unknown listener is equally harmless. The observer keeps the application context, so a long subscription does not hold on to an activity, although it does hold the listener until stop is called. I use a plain interface so that Java callers can implement it naturally. The existing functions keep their signatures and results, and the header comment should mention the new ability.

A test should pin down the first delivery, silence when one setting changes but the verdict does not, and delivery when the verdict flips in either direction. It should also stop a listener on the main thread while a check is queued and expect no call, and start the same listener twice and expect a single initial call.

@@ -2,15 +2,25 @@
  * Reads the global automatic time and automatic time zone settings and reports whether either is
  * off. Both readers start from disabled and switch to enabled only when the stored value is
  * exactly 1, so a missing setting or any other value counts as disabled. Both readers are
- * synchronized on the object.
+ * synchronized on the object. Listeners can also be told, on the main thread, when the combined
+ * answer changes.
  */
 package com.valsaro.pr.eventcollector.utils
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 object DeviceSettings {
     private val TAG = DeviceSettings::class.java.simpleName
+    private val observers = HashMap<AutoDateTimeListener, ContentObserver>()
+
+    /** Told on the main thread whether auto date / time or auto time zone are disabled */
+    interface AutoDateTimeListener {
+        fun onAutoDateTimeDisabled(isDisabled: Boolean)
+    }
 
     /** Returns true if either auto date / time or auto time zone are disabled */
     @JvmStatic
@@ -27,6 +37,46 @@
         )
         // Example: AUTO_TIME 1 and AUTO_TIME_ZONE 0 give false || true, so true.
         return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context)
+    }
+
+    /**
+     * Tells the listener the current answer, then tells it again each time the answer changes.
+     * Does nothing if the listener is already started. The listener is held until it is stopped.
+     */
+    @JvmStatic
+    fun startAutoDateTimeUpdates(context: Context, listener: AutoDateTimeListener) {
+        synchronized(observers) {
+            if (observers.containsKey(listener)) return
+            val appContext = context.applicationContext
+            val handler = Handler(Looper.getMainLooper())
+            val observer = object : ContentObserver(handler) {
+                private var lastDisabled: Boolean? = null
+
+                override fun onChange(selfChange: Boolean) {
+                    // A check may still be queued when the listener is stopped.
+                    if (synchronized(observers) { observers[listener] !== this }) return
+                    val isDisabled = isAutoDateTimeSettingsDisabled(appContext)
+                    if (isDisabled == lastDisabled) return
+                    lastDisabled = isDisabled
+                    listener.onAutoDateTimeDisabled(isDisabled)
+                }
+            }
+            observers[listener] = observer
+            for (name in arrayOf(Settings.Global.AUTO_TIME, Settings.Global.AUTO_TIME_ZONE)) {
+                appContext.contentResolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+            }
+            // Checked only after registering, so that no change in between is missed.
+            handler.post { observer.onChange(false) }
+        }
+    }
+
+    /** Stops the updates for the listener; does nothing if it was not started */
+    @JvmStatic
+    fun stopAutoDateTimeUpdates(context: Context, listener: AutoDateTimeListener) {
+        synchronized(observers) {
+            val observer = observers.remove(listener) ?: return
+            context.applicationContext.contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     @Synchronized
